The cause-only constructor of ServiceException handles two kinds of cause badly. If the cause is null, building the exception fails with a NullPointerException on the constructor's first line, so error handling itself crashes. If the cause is another ServiceException, its code and message arguments are dropped. The wrapper reports the default code 900 and its generic text instead of the real error. Wrapping a null cause should produce a normal exception with the default code. Wrapping a service exception should keep that exception's code and arguments, so callers and the log see the original error.

The cause-only constructor calls super(cause.getMessage(), cause) and then doLog. Nothing else happens in it, so code keeps its field default of 900 and objs stays null. The comment above the field says exactly that: the no-argument, String and Throwable constructors keep 900. The constructor's own comment admits that a null cause makes the super call throw NullPointerException.

The null case is an invalid input, but it is a harmful one to reject like this. People typically reach this constructor inside a catch block or an error path, and a NullPointerException raised while building the exception hides whatever went wrong first. Throwable itself accepts a null cause, and the other constructors here already pass message and cause straight to super. The reasonable result is the same exception the no-argument constructor gives: code 900, no detail message, a null cause, and the usual log line.

The nested case is subtler. getMessage ignores the detail message and always builds its text from ErrorCode using this exception's code and objs. When a ServiceException, or one of its subclasses such as a database or validation exception, is passed as the cause, the wrapper stores the inner text only as a detail that getMessage never returns. What callers get is ErrorCode's text for 900. getCode returns 900 too. Code that branches on the error code sees the generic value, and the first line of the logged trace shows the generic message instead of the specific one.

I keep the fix inside the constructor. The super call takes the cause's message only when the cause is not null, and passes null otherwise. After super, if the cause is an instance of ServiceException, I copy its getCode into code and its getObjs into objs. instanceof is false for null, so the null case needs no second check. Both fields have to be set before doLog. The comment on the array constructor explains why: the logged trace begins with toString, which calls getMessage, so the log would otherwise show the old code's text. I clone the arguments array instead of sharing it, so that a later change to the elements of one exception's array cannot silently change the other exception's message.

I considered walking the whole cause chain to find the first ServiceException, but that would pick up a code the caller may have deliberately buried under a plain exception. Only a direct cause is unambiguous. I also leave the three-argument constructor alone. There the caller passes an explicit code, which should win over anything in the cause, and it already tolerates a null cause because it never dereferences it.

Two examples. Wrapping a ServiceException built with code 1001 and no arguments currently gives getCode 900 and getMessage equal to ErrorCode.getMessage(900), and the log line starts with "[900]". Afterwards getCode is 1001, getMessage is ErrorCode.getMessage(1001), and the log starts with "[1001]". If the inner exception carried arguments, getMessage uses the two-argument ErrorCode.getMessage with a copy of them. Passing a null Throwable currently throws NullPointerException before any object exists. Afterwards it yields an exception with code 900, null objs and getCause null, and it is logged like any other.

The field comment becomes false and has to say that the Throwable constructor keeps 900 unless the cause is a ServiceException. The constructor's comment about the NullPointerException is replaced by one that describes the new handling. Subclasses that delegate to super(cause) will inherit this behaviour, which is what they want. Wrapping a non-service exception behaves exactly as before.

A test should pin down several cases. Wrapping a ServiceException with a non-default code must report that code and the same getMessage as the inner exception. Arguments must be carried over, and the wrapper's array must not be the same instance as the inner one. A null cause must construct without throwing and report 900 with a null cause. Wrapping an ordinary RuntimeException must still give 900 and keep that exception as the cause.

@@ -17,7 +17,8 @@
 public class ServiceException extends Exception {
 
     /**
-     * The no-argument, String and Throwable constructors keep this default of 900.
+     * The no-argument and String constructors keep this default of 900. The Throwable
+     * constructor keeps it too, unless its cause is a ServiceException, whose code it takes.
      */
     private int 				code = 900;
     private Object[] 			objs;
@@ -61,8 +62,17 @@
     }
 
     public ServiceException(Throwable cause) {
-        // A null cause makes this line throw NullPointerException.
-        super(cause.getMessage(), cause);
+        // A null cause is accepted and leaves the detail message null, like the no-argument
+        // constructor. When the cause is itself a ServiceException its code and a copy of its
+        // arguments are taken over before doLog, so getMessage and the log report the wrapped
+        // error instead of the default code.
+        super(cause == null ? null : cause.getMessage(), cause);
+        if(cause instanceof ServiceException) {
+        	ServiceException serviceCause = (ServiceException) cause;
+        	Object[] causeObjs = serviceCause.getObjs();
+        	this.code = serviceCause.getCode();
+        	this.objs = causeObjs == null ? null : causeObjs.clone();
+        }
     	this.doLog();
     }
 
